When a later page of points cannot be read, the point search list can still take over the page count from that bad reply. Scrolling may then never ask for the page again. A later page that arrives empty, although its own count says it exists, passes without a word. A failed page should leave the paging as it was, and both cases should give the usual failure message.

The cause is the order of work in `changePageData`. It stores `pageModel.getTotalPage()` in the `totalPage` field first, and only then turns `pageModel.getData()` into a list of points. If that second step throws, the `catch` in the callback shows `get_point_result_data_failed`, but the field already holds the count from the reply that has just been rejected. Scrolling asks for more only while fewer pages than `totalPage` are loaded, so a bad count can end the paging for good.

Take a page size of 20, 40 points listed and a `totalPage` of 5. The reply for page 3 is a JSON object with neither a count nor rows, as a server error might well be. The count then probably reads as 0. Under the present lines the field becomes 0, and if the missing rows fail to unpack, the user sees the failure message. Two loaded pages are not fewer than 0, so page 3 is never requested again until a new search succeeds. With the count held in a local until the rows are accepted, the field stays at 5 and the next stop near the end can retry.

The second gap is a reply such as a count of 5 with an empty row list, again with 40 points listed. Today the field is set to 5, nothing in these lines objects, and the user most likely sees the loading dialog come and go with nothing new. The reply contradicts itself, because it says there are pages beyond the two loaded and delivers none. In the new lines `loadedPageNo` is (40 + 19) / 20 = 2, and 5 is greater than 2, so the reply is refused and goes to the same message.

I limit that check to a list that already holds points. An empty first page is how a search without matches arrives, and some servers may report one page even then, so with nothing loaded the reply has to go on as before. A later empty page whose count is 2 is also accepted: the points have probably been deleted meanwhile, and taking over the smaller count is right. A null row list gets its own check, so it is refused before the field changes; the code that compares the rows with the list would probably fail on it anyway. Restoring the old count in the `catch` would also work, but it means remembering a value that need not have been overwritten.

The screen is opened with a plain intent, so nothing changes for whoever starts it. The comment on `totalPage` has to say that only accepted replies count. A test should pin three things with 40 points loaded: an unreadable page 3 keeps the count at 5, an empty page 3 with a count of 5 shows the failure message, and an empty page 3 with a count of 2 does not. A fourth case should check that an empty first page still isn't treated as a failure.

@@ -48,8 +48,8 @@
 	private List<View_feature_pointTO> pointDataList = new ArrayList<View_feature_pointTO>();
 	private PointAdapter pointAdapter;
 	/**
-	 * Page count from the latest reply; scrolling asks for more only while fewer pages than this
-	 * are loaded.
+	 * Page count from the latest reply that changePageData accepted; a refused reply leaves it
+	 * alone. Scrolling asks for more only while fewer pages than this are loaded.
 	 */
 	private int totalPage;
 
@@ -169,6 +169,8 @@
 							changePageData(data);
 
 						} catch (Exception e) {
+							// A refused reply has changed neither the list nor totalPage, so
+							// scrolling can ask for the same later page again.
 							showMessage(R.string.get_point_result_data_failed);
 
 						}
@@ -181,9 +183,26 @@
 		PageModel<View_feature_pointTO> pageModel = JSONUtil.parseObject(data,
 				PageModel.class);
 
-		totalPage = pageModel.getTotalPage();
+		// The reply is unpacked and checked in full before totalPage changes, so a bad reply
+		// cannot stop the paging.
+		int replyTotalPage = pageModel.getTotalPage();
 		List<View_feature_pointTO> pageData = JSONUtil.toJavaList(
 				pageModel.getData(), View_feature_pointTO.class);
+		if (pageData == null) {
+			throw new Exception("The reply holds no list of points");
+		}
+
+		// A later page may be empty only if the reply's own count no longer includes it. An empty
+		// first page is a search without matches and is let through.
+		int loadedPageNo = (pointDataList.size() + PAGESIZE - 1) / PAGESIZE;
+		if (pageData.isEmpty() && loadedPageNo > 0
+				&& replyTotalPage > loadedPageNo) {
+			throw new Exception("No points after page " + loadedPageNo
+					+ " although the reply counts " + replyTotalPage
+					+ " pages");
+		}
+
+		totalPage = replyTotalPage;
 
 		// Only a page holding at least one point not already listed is appended, and then in full.
 		// A page whose points are all present, as a repeated reply would be, is dropped. The check
